The timeline and the personal page always load every post. Both read methods fetch the whole result and copy each row into the array bean. As the table grows, every request pays for rows the page never shows, and there is no way to ask for "the next twenty".

I want paged reads of the same newest-first lists. The caller gives how many posts to skip and the most it wants back. The paging has to work with whatever database the connection points at. The existing no-argument reads must return exactly what they return today.

Today getTsubuyakiArray runs "SELECT * FROM TSUBUYAKI ORDER BY DATE DESC" and walks the whole ResultSet. For each row it builds a TsubuyakiBean and adds it to a fresh TsubuyakiArrayBean. getPersonTsubuyakiArray does the same with a bound NAME parameter. There is no upper bound in either the SQL or the loop, so the caller always receives every matching row. A page that shows a handful of posts still makes the driver ship the whole table and makes the DAO allocate a bean for every row. The row-mapping loop is also written out twice, once in each read method. Any new read method would be a third copy.

The need is paging: skip the newest offset posts and return at most count after them. The order stays the same newest first. I will add it as overloads with the same names, getTsubuyakiArray(int offset, int count) and getPersonTsubuyakiArray(String name, int offset, int count). The existing signatures keep working, and the no-argument calls the tests already make are untouched.

The obvious route would be to put LIMIT and OFFSET into the SQL. I do not want to do that. The syntax differs between databases: LIMIT/OFFSET in some, FETCH FIRST in others, ROWNUM tricks in older ones. Nothing in these queries commits to one dialect. The connection comes from DAOBase, and the insert relies on the database converting a "yyyy/MM/dd HH:mm:ss" string into a date, which suggests the DAO deliberately stays generic. So I stay within plain JDBC. Statement.setMaxRows tells the driver never to return more than a given number of rows. Skipping the first offset rows is done in Java by calling rs.next() without mapping them. The upper end of the page is cut at the source. Only the skipped rows before the page still travel, which is acceptable for how deep a timeline is usually browsed.

To avoid a third and fourth copy of the mapping loop, I move it into one private helper, readTsubuyakiArray(ResultSet rs, int offset, int count). It creates the array bean, counts skipped and added rows, and maps only the rows inside the window. The loop condition checks the count before calling rs.next(). Once the page is full, the helper stops without advancing the cursor again. A private constant ALL with the value -1 means "no upper limit". The two existing methods now end with readTsubuyakiArray(rs, 0, ALL), so they skip nothing and keep everything. Their local tsubuyakiArray variable goes away because the helper creates the bean. The comment about closing the statement and the empty table still holds, and so does the comment on the person query about a name with no posts.

A second small helper, limitRows, computes offset + count as a long and calls setMaxRows only when that sum is above zero and fits in an int. Setting max rows to 0 would mean "unlimited" in JDBC, so I must not pass 0 by accident. I also must not let a large offset plus a large count overflow into a negative number, which setMaxRows would reject with an SQLException. If the sum does not fit, the statement stays unlimited, and the Java-side counting still trims the result correctly.

Negative arguments make no sense for a page. A third helper, checkRange, throws IllegalArgumentException when offset or count is below zero. The new methods call it before open(), so a bad call never touches the connection. This also keeps ALL private. A caller cannot pass -1 through the public paged methods to mean "everything"; the no-argument methods remain the way to ask for that. The exception is new behaviour, but only on the new overloads, so no existing call changes what it throws.

Take a table with five posts dated t1 < t2 < t3 < t4 < t5. Today getTsubuyakiArray() returns [t5, t4, t3, t2, t1], and after the change it returns the same, because offset 0 and ALL map every row in cursor order. getTsubuyakiArray(2, 2) sets max rows to 4. The helper reads t5 and t4 and skips them, then adds t3 and t2. At that point added equals count, so the loop ends without another rs.next(). The result is [t3, t2].

getTsubuyakiArray(4, 10) sets max rows to 14. It skips four rows, adds t1, and then rs.next() returns false, so the result is [t1]. getTsubuyakiArray(5, 10) and any larger offset give an empty bean, the same empty result an empty table already gives.

count of zero is legal and returns an empty bean. With offset 0, the sum is 0, so setMaxRows is not called. The loop condition "added < count" is false from the start, so no row is read at all. With a positive offset and count 0, max rows becomes the offset, which is harmless, and again nothing is mapped. For the person variant, the name is bound exactly as in the existing method. A name with no posts gives an empty bean whatever the offset, and a page past the end of that person's posts does the same.

Ties in DATE are a real edge. Two posts with the same timestamp have no defined relative order, so consecutive page queries could in principle return them in different orders. One could then be shown twice or skipped at a page boundary. The existing methods have the same unordered ties. Adding a secondary sort key would change their ordering, and the table has no obvious unique column to sort by in these queries. So I leave ORDER BY DATE DESC exactly as it is and treat tie stability as outside this change. Posts are stored with second precision, so ties need two posts in the same second.

Resource handling follows the file's existing pattern in the new methods. They call open() before try, catch SQLException and rethrow it as DatabaseException with the same message, and close the statement in finally. The ResultSet passed to the helper is closed with the statement, as the existing comment notes. The helper declares SQLException so the callers' catch blocks handle it.

The header comment at the top currently says "The two read methods". With four read methods, I rewrite that sentence. It now says the paged variants skip offset rows, keep at most count rows, and reject negative values before connecting, so the description matches the file again.

Tests should pin several cases. The no-argument reads return the same lists as before. A page in the middle returns exactly the expected posts in newest-first order, and consecutive pages do not overlap for posts with distinct timestamps. An offset at or beyond the number of posts yields an empty list, and a count of zero yields an empty list. A negative offset or count throws IllegalArgumentException. For the person variant, paging only ever returns that person's posts, even when other names have newer ones interleaved. The existing test already inserts posts for two names and deletes by name, so its fixtures can probably be reused. The timestamps need to differ by at least a second, because the insert formats the date to seconds.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes posts in the TSUBUYAKI table, using the connection handling inherited
  * from DAOBase. Every method calls open, does its work inside try, and closes the statement and
  * connection in finally, so they are released on success and on SQLException alike. SQLException
- * is rethrown as DatabaseException. The two read methods turn each row into a post bean and add it
- * to a new array bean, newest first.
+ * is rethrown as DatabaseException. The read methods turn each row into a post bean and add it to a
+ * new array bean, newest first. The paged variants skip the first offset rows and keep at most count
+ * rows, and reject a negative offset or count with IllegalArgumentException before connecting.
  */
 package chapter11.dao;
 
@@ -25,6 +26,9 @@
 
 public class TsubuyakiDAO extends DAOBase {
 
+	/** 取り出す件数に上限を設けないことを表す値 */
+	private static final int ALL = -1;
+
 	/**
 	 * データベースから全つぶやきを取り出す
 	 * 
@@ -34,7 +38,6 @@
 	 */
 	public TsubuyakiArrayBean getTsubuyakiArray() throws DatabaseException, SystemException {
 		Statement stmt = null;
-		TsubuyakiArrayBean tsubuyakiArray = new TsubuyakiArrayBean();
 
 		// コネクションの接続
 		open();
@@ -46,15 +49,38 @@
 
 			// Closing the statement in finally also closes this result set under JDBC rules. An
 			// empty table yields an empty array bean.
-			while (rs.next()) {
-				TsubuyakiBean record = new TsubuyakiBean();
-				record.setName(rs.getString("NAME"));
-				record.setTsubuyaki(rs.getString("TSUBUYAKI"));
-				record.setDatetime(rs.getTimestamp("DATE"));
-				tsubuyakiArray.addTsubuyaki(record);
-			}
-
-			return tsubuyakiArray;
+			return readTsubuyakiArray(rs, 0, ALL);
+		} catch (SQLException e) {
+			throw new DatabaseException("データベースへの接続時にエラーが発生しました", e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * データベースから新しい順につぶやきを指定件数だけ取り出す
+	 * 
+	 * @param offset 読み飛ばす件数（0なら最新のつぶやきから）
+	 * @param count 取り出す最大件数
+	 * @return つぶやきの配列bean
+	 * @throws DatabaseException
+	 * @throws SystemException
+	 */
+	public TsubuyakiArrayBean getTsubuyakiArray(int offset, int count) throws DatabaseException, SystemException {
+		checkRange(offset, count);
+		Statement stmt = null;
+
+		// コネクションの接続
+		open();
+
+		try {
+			stmt = con.createStatement();
+			// Rows beyond offset + count are never needed, so the driver is told not to send them.
+			limitRows(stmt, offset, count);
+			ResultSet rs = stmt
+					.executeQuery("SELECT * FROM TSUBUYAKI ORDER BY DATE DESC");
+
+			return readTsubuyakiArray(rs, offset, count);
 		} catch (SQLException e) {
 			throw new DatabaseException("データベースへの接続時にエラーが発生しました", e);
 		} finally {
@@ -72,7 +98,6 @@
 	 */
 	public TsubuyakiArrayBean getPersonTsubuyakiArray(String name) throws DatabaseException, SystemException {
 		PreparedStatement stmt = null;
-		TsubuyakiArrayBean tsubuyakiArray = new TsubuyakiArrayBean();
 
 		// コネクションの接続
 		open();
@@ -85,20 +110,92 @@
 
 			ResultSet rs = stmt.executeQuery();
 
-			while (rs.next()) {
-				TsubuyakiBean record = new TsubuyakiBean();
-				record.setName(rs.getString("NAME"));
-				record.setTsubuyaki(rs.getString("TSUBUYAKI"));
-				record.setDatetime(rs.getTimestamp("DATE"));
-				tsubuyakiArray.addTsubuyaki(record);
+			return readTsubuyakiArray(rs, 0, ALL);
+		} catch (SQLException e) {
+			throw new DatabaseException("データベースへの接続時にエラーが発生しました", e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * 個人の記録を新しい順に指定件数だけ取り出す
+	 * 
+	 * @param name つぶやきした人の名前
+	 * @param offset 読み飛ばす件数（0なら最新のつぶやきから）
+	 * @param count 取り出す最大件数
+	 * @return つぶやきの配列bean
+	 * @throws DatabaseException
+	 * @throws SystemException
+	 */
+	public TsubuyakiArrayBean getPersonTsubuyakiArray(String name, int offset, int count) throws DatabaseException, SystemException {
+		checkRange(offset, count);
+		PreparedStatement stmt = null;
+
+		// コネクションの接続
+		open();
+
+		try {
+			stmt = con.prepareStatement("SELECT * FROM TSUBUYAKI WHERE NAME = ? ORDER BY DATE DESC");
+			stmt.setString(1, name);
+			limitRows(stmt, offset, count);
+
+			ResultSet rs = stmt.executeQuery();
+
+			return readTsubuyakiArray(rs, offset, count);
+		} catch (SQLException e) {
+			throw new DatabaseException("データベースへの接続時にエラーが発生しました", e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * 読み飛ばす件数と取り出す件数が0以上であることを確かめる
+	 */
+	private void checkRange(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offsetとcountには0以上の値を指定してください");
+		}
+	}
+
+	/**
+	 * ドライバが返す行数をoffset + count件までに抑える
+	 */
+	private void limitRows(Statement stmt, int offset, int count) throws SQLException {
+		// 0 would mean "no limit" to the driver, and a sum past int range cannot be passed, so
+		// both cases leave the statement unlimited and rely on the counting in readTsubuyakiArray.
+		long limit = (long) offset + count;
+		if (limit > 0 && limit <= Integer.MAX_VALUE) {
+			stmt.setMaxRows((int) limit);
+		}
+	}
+
+	/**
+	 * 検索結果の先頭からoffset件を読み飛ばし、最大count件をつぶやきの配列beanに詰める
+	 * 
+	 * @param count 取り出す最大件数（ALLなら上限なし）
+	 */
+	private TsubuyakiArrayBean readTsubuyakiArray(ResultSet rs, int offset, int count) throws SQLException {
+		TsubuyakiArrayBean tsubuyakiArray = new TsubuyakiArrayBean();
+		int skipped = 0;
+		int added = 0;
+
+		// The count is checked before rs.next(), so a full page never advances the cursor again.
+		while ((count == ALL || added < count) && rs.next()) {
+			if (skipped < offset) {
+				skipped++;
+				continue;
 			}
-
-			return tsubuyakiArray;
-		} catch (SQLException e) {
-			throw new DatabaseException("データベースへの接続時にエラーが発生しました", e);
-		} finally {
-			close(stmt);
-		}
+			TsubuyakiBean record = new TsubuyakiBean();
+			record.setName(rs.getString("NAME"));
+			record.setTsubuyaki(rs.getString("TSUBUYAKI"));
+			record.setDatetime(rs.getTimestamp("DATE"));
+			tsubuyakiArray.addTsubuyaki(record);
+			added++;
+		}
+
+		return tsubuyakiArray;
 	}
 
 	/**
